The tab row's rendering code spells out the selected and unselected looks as two near-identical branches, so every styling step is written twice and nothing shows at a glance how the two states really differ. The drawable lookup is repeated in several places too, and the tap handler buries a simple search by name inside nested checks. Please tidy this up so each step appears once and the differences between the two states are easy to read. Appearance, selection, tap results for duplicate or null names, and every public method must stay as they are.

The loop that builds the tabs has an if/else on whether the current index equals `selectedIndex`. Both branches do the same four things: inflate a layout, resolve a colour, build a background and set a typeface. Only four values differ, namely the layout, the colour, the drawable and the text style. The structure hides that, because a reader has to compare the branches statement by statement to be sure that nothing else varies.

This shape also invites drift. If someone adds a styling step to the selected branch and forgets the other, the compiler has no objection, and the two states diverge in a way nobody intended. The reuse of `colorInt` makes it a little worse: it first holds a resource id and is then overwritten with the resolved colour, so the same variable means two different things on consecutive lines.

I want the loop to choose the four values first and then run a single sequence of calls. A boolean `selected` drives four short conditionals, giving a layout id, a colour id, a background id and a typeface style. After that there is one inflate, one `setTypeface` and one `setBackground`. The variation sits together at the top, and everything below it applies to every tab by construction.

The colour can then be resolved where it is used, by passing `ThemeUtils.getColor(colorId)` straight to `setTextColor`. That call stays after the text size check, where the text colour is already applied today. The lookup itself happens slightly later than before, but it depends only on the resource id and, presumably, the active theme, and nothing between the two points touches either, so the resolved colour is the same.

The background has its own helper, `createCornerBackground`, which takes the boolean and repeats the `ThemeUtils.getDrawable2(getContext(), ...)` call on each side of a conditional. The no-argument `setBackground` makes the same call a third time for the large-corner drawable. Once the loop picks the drawable id itself, a helper that takes a boolean is the wrong shape. A small private `getThemedDrawable(int resId)` serves both the tabs and the bar, and leaves one place that knows how a themed drawable is loaded.

I considered pulling the whole tab construction out into its own method. It would work, but it would also move the text size handling and the layout parameter block, neither of which is duplicated. Folding the branches where they stand removes all of the repetition and leaves the width and weight setup alone. A holder class for the two styles would be heavier still, for only two states and four values.

The tap handler is the other awkward spot. It has two separate early returns, then a loop with a null check, an equality check, the selection, the listener call and a return from the middle. In essence it asks for the first index whose name equals the tapped text. `Arrays.asList(items).indexOf(selectedValue)` says exactly that: the list is a view over the array, and the search runs from the front and stops at the first match.

The details of that search matter. `selectedValue` comes from `toString()`, so it is not null, and `indexOf` then calls `equals` on it for each element; a null element simply compares as false. Null names therefore still never match and never throw. The check that `items` is not null has to stay, since `Arrays.asList` would fail on a null array. The separate length check becomes unnecessary, because an empty array yields -1 and the handler returns on a negative index.

Take the names "MA", "VOL", "MA" with index 1 selected. Under the present lines the second tab goes through the first branch and gets `corner_tab_select`, bold text and `bg_setting_corner`, while the others get `corner_tab_unselect`, normal text and `bg_setting_corner_clear`. With the four conditionals, `selected` is false, true, false and the same resources come out. Tapping the third tab finds "MA" at index 0 in the old loop, and `indexOf` returns 0 as well, so the listener still receives 0 and "MA".

Now take an index that matches no tab, such as -1 with two names. Today neither iteration enters the selected branch, so both tabs look unselected; `selected` is likewise false both times. This case deserves care because one dialog passes `subIndex-1` to `setItems`, which would give -1 for a `subIndex` of 0. I must not add any range check or clamping along the way, since that would quietly change the result.

The order in the tap handler is also worth keeping. The selection happens before the listener is told, and the existing comment warns that the tapped view has already left the bar by then. I read the name from `items` before calling `selectTab`, so the listener receives the element that matched, just as it does now. The callers that register lambdas or an anonymous `OnTabClickListener` rely on the same two arguments, and that interface does not change.

A test should pin down the visible results instead of the structure. With three names and the middle one selected, only that tab should be bold, and each tab should carry the colour and background of its state. Tapping the later of two equal names should report the first index, a null entry in front of the tapped name should be passed over, and an index of -1 should leave every tab unselected. Those checks should hold equally before and after this work, which is the point of it.

@@ -23,6 +23,8 @@
 import com.evtanix.ifind.android.R;
 import com.evtanix.uicomponents.theme.ThemeUtils;
 
+import java.util.Arrays;
+
 public class TabCornerBar extends LinearLayout {
 
     /**
@@ -41,31 +43,23 @@
     private View.OnClickListener itemClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            if (items == null || items.length == 0) {
-                return;
-            }
-            if (!(v instanceof TextView)) {
+            if (items == null || !(v instanceof TextView)) {
                 return;
             }
             String selectedValue = ((TextView) v).getText().toString();
             // Matching is by text, so with duplicate names the first matching index wins and later
-            // duplicates can never be selected; null entries are skipped.
-            for (int i = 0; i < items.length; i++) {
-                String name = items[i];
-                if (name == null) {
-                    continue;
-                }
-                if (name.equals(selectedValue)) {
-                    // selectTab rebuilds every tab, so by the time the listener runs, v has
-                    // already been removed from the bar.
-                    selectTab(i);
-                    if (tabClickListener != null) {
-                        tabClickListener.onTabClick(i, name);
-                    }
-                    return;
-                }
+            // duplicates can never be selected; null entries never match.
+            int index = Arrays.asList(items).indexOf(selectedValue);
+            if (index < 0) {
+                return;
             }
-
+            String name = items[index];
+            // selectTab rebuilds every tab, so by the time the listener runs, v has already been
+            // removed from the bar.
+            selectTab(index);
+            if (tabClickListener != null) {
+                tabClickListener.onTabClick(index, name);
+            }
         }
     };
 
@@ -99,8 +93,7 @@
      * View.setBackground.
      */
     public void setBackground() {
-        Drawable drawable = ThemeUtils.getDrawable2(getContext(), R.drawable.bg_setting_corner_big);
-        setBackground(drawable);
+        setBackground(getThemedDrawable(R.drawable.bg_setting_corner_big));
     }
 
     public void setItems(String[] items, int selectedIndex) {
@@ -115,30 +108,22 @@
         this.items = items;
         this.selectedIndex = selectedIndex;
         LayoutInflater inflater = LayoutInflater.from(getContext());
-        TextView view;
         for (int i = 0; i < items.length; i++) {
-            String item = items[i];
-            int colorInt;
-            Drawable drawable;
-            if (i == selectedIndex) {
-                view = (TextView) inflater.inflate(R.layout.corner_tab_select, this, false);
-                colorInt = R.color.dialog_normal_text_color;
-                colorInt = ThemeUtils.getColor(colorInt);
-                drawable = createCornerBackground(true);
-                view.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            } else {
-                view = (TextView) inflater.inflate(R.layout.corner_tab_unselect, this, false);
-                colorInt = R.color.color_666666_a9a9a9;
-                colorInt = ThemeUtils.getColor(colorInt);
-                drawable = createCornerBackground(false);
-                view.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            }
-            view.setBackground(drawable);
-            view.setText(item);
+            // These four values are all that differs between a selected and an unselected tab.
+            boolean selected = i == selectedIndex;
+            int layoutId = selected ? R.layout.corner_tab_select : R.layout.corner_tab_unselect;
+            int colorId = selected ? R.color.dialog_normal_text_color : R.color.color_666666_a9a9a9;
+            int backgroundId = selected ? R.drawable.bg_setting_corner :
+                    R.drawable.bg_setting_corner_clear;
+            int typefaceStyle = selected ? Typeface.BOLD : Typeface.NORMAL;
+            TextView view = (TextView) inflater.inflate(layoutId, this, false);
+            view.setTypeface(Typeface.defaultFromStyle(typefaceStyle));
+            view.setBackground(getThemedDrawable(backgroundId));
+            view.setText(items[i]);
             if (textSize > 0) {
                 view.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
             }
-            view.setTextColor(colorInt);
+            view.setTextColor(ThemeUtils.getColor(colorId));
             // The cast holds because inflating with this bar as parent gives the view LinearLayout
             // params. Width 0 with weight 1 splits the width evenly, so three tabs in 300 px get
             // 100 px each before padding and margins.
@@ -167,9 +152,8 @@
         setItems(items, selectedIndex);
     }
 
-    private Drawable createCornerBackground(boolean selected) {
-        return selected ? ThemeUtils.getDrawable2(getContext(), R.drawable.bg_setting_corner) :
-                ThemeUtils.getDrawable2(getContext(), R.drawable.bg_setting_corner_clear);
+    private Drawable getThemedDrawable(int resId) {
+        return ThemeUtils.getDrawable2(getContext(), resId);
     }
 
     public interface OnTabClickListener {
